The rotated outlines of the Bonnie pepper shaker are four hand-written copies of the same twelve boxes. Any tweak to the model has to be repeated correctly in every facing. The outline should be described once, and the other facings should follow from it with the same shapes.

Today m_5940_ switches on FACING and returns one of four Shapes.m_83124_ unions of twelve m_49796_ boxes. The comments above the cases already say that EAST, WEST and the default are the NORTH layout turned about (8, 8). They map (x, z) to (16−z, x), (z, 16−x) and (16−x, 16−z) respectively. So three of the four lists are derived data that someone worked out by hand. Checking each box in each case against those rules confirms they agree today. Nothing enforces that, though. If one NORTH box is resized and its turned copies are missed, the outline stops matching in the other three directions.

I want to keep the NORTH boxes as the only literal coordinates, in a static table of six doubles per box, and produce every facing by applying the rule to each entry. For a box the rules work on the bounds. EAST takes minX from 16 − maxZ, maxX from 16 − minZ, minZ from minX and maxZ from maxX. WEST and the default follow the same pattern with their own formulas. The centred body at 6.0–10.0 is identical in all four cases, so it stays a literal and serves as the first argument to Shapes.m_83124_. The eleven turned parts go in as the rest. This means I need no extra array copying and no new import. I keep the switch on FACING inside the loop rather than using Rotation or Direction helpers, because the file already switches this way and the three formulas are exactly the ones the comments describe.

Take the foot (6.1, 0.0, 5.0, 7.9, 0.9, 6.0) facing EAST. Today it is written as (10.0, 0.0, 6.1, 11.0, 0.9, 7.9). With the new code it comes out as (16 − 6.0, 0.0, 6.1, 16 − 5.0, 0.9, 7.9), which is the same box. Facing WEST, the same foot becomes (5.0, 0.0, 16 − 7.9, 6.0, 0.9, 16 − 6.1), which is z 8.1–9.9 as listed now.

The unions list their parts in a different order than the hand-written cases, but a union does not depend on order. Values such as 16 − 7.9 may differ from the literal 8.1 in the last bit. That is far below anything that matters for an outline. The default branch still covers SOUTH and any other value, as the FACING comment says. A test should compare, for every facing, the bounds of the returned shape against the four current literal unions.

@@ -31,6 +31,14 @@
 	 * values, and any value other than NORTH, EAST or WEST takes the default shape.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	/**
+	 * The NORTH layout of every box except the centred body, as minX, minY, minZ, maxX, maxY, maxZ.
+	 * The two feet at z 5.0–6.0 stick out on the low-z side, the side pieces sit at x 5.0–6.0 and
+	 * 10.0–11.0, and no box goes above y 5.0.
+	 */
+	private static final double[][] NORTH_PARTS = {{6.0, 0.0, 9.0, 10.0, 1.0, 10.0}, {9.0, 0.0, 7.0, 10.0, 1.0, 9.0}, {7.0, 0.2, 7.0, 9.0, 1.0, 9.0}, {6.0, 0.0, 7.0, 7.0, 1.0, 9.0},
+			{6.0, 0.0, 6.0, 10.0, 1.0, 7.0}, {6.1, 0.0, 5.0, 7.9, 0.9, 6.0}, {8.1, 0.0, 5.0, 9.9, 0.9, 6.0}, {5.0, 4.0, 7.0, 6.0, 5.0, 9.0},
+			{5.0, 2.0, 6.0, 6.0, 4.0, 9.0}, {10.0, 2.0, 6.0, 11.0, 4.0, 9.0}, {10.0, 4.0, 7.0, 11.0, 5.0, 9.0}};
 
 	public BonniePepperShakerBlock() {
 		// The last predicate answers false for any state, getter and position.
@@ -87,30 +95,20 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Each case is the NORTH layout turned about (8, 8): EAST maps (x, z) to (16−z, x), the
-		// default to (16−x, 16−z) and WEST to (z, 16−x). Only the boxes centred on that point,
-		// 6.0–10.0 and 7.0–9.0, stay in place.
+		// Each facing is the NORTH layout turned about (8, 8): EAST maps (x, z) to (16−z, x), WEST
+		// to (z, 16−x) and every other value, SOUTH included, to (16−x, 16−z). The centred body at
+		// 6.0–10.0 is the same in all four and is not turned.
 		Direction direction = state.m_61143_(FACING);
-		return switch (direction) {
-		// The two feet at z 5.0–6.0 (x 6.1–7.9 and 8.1–9.9) stick out on the low-z side. The side
-		// pieces sit at x 5.0–6.0 and 10.0–11.0, and no box goes above y 5.0.
-		case NORTH -> Shapes.m_83124_(m_49796_(6.0, 1.0, 6.0, 10.0, 5.0, 10.0), m_49796_(6.0, 0.0, 9.0, 10.0, 1.0, 10.0), m_49796_(9.0, 0.0, 7.0, 10.0, 1.0, 9.0), m_49796_(7.0, 0.2, 7.0, 9.0, 1.0, 9.0), m_49796_(6.0, 0.0, 7.0, 7.0, 1.0, 9.0), m_49796_(6.0, 0.0, 6.0, 10.0, 1.0, 7.0), m_49796_(6.1, 0.0, 5.0, 7.9, 0.9, 6.0),
-				m_49796_(8.1, 0.0, 5.0, 9.9, 0.9, 6.0), m_49796_(5.0, 4.0, 7.0, 6.0, 5.0, 9.0), m_49796_(5.0, 2.0, 6.0, 6.0, 4.0, 9.0), m_49796_(10.0, 2.0, 6.0, 11.0, 4.0, 9.0), m_49796_(10.0, 4.0, 7.0, 11.0, 5.0, 9.0));
-		// Worked from NORTH: the foot at x 6.1–7.9, z 5.0–6.0 becomes x 16−6.0=10.0 to
-		// 16−5.0=11.0, z 6.1–7.9. The side piece at x 5.0–6.0, z 6.0–9.0 becomes x 7.0–10.0, z
-		// 5.0–6.0.
-		case EAST -> Shapes.m_83124_(m_49796_(6.0, 1.0, 6.0, 10.0, 5.0, 10.0), m_49796_(6.0, 0.0, 6.0, 7.0, 1.0, 10.0), m_49796_(7.0, 0.0, 9.0, 9.0, 1.0, 10.0), m_49796_(7.0, 0.2, 7.0, 9.0, 1.0, 9.0), m_49796_(7.0, 0.0, 6.0, 9.0, 1.0, 7.0), m_49796_(9.0, 0.0, 6.0, 10.0, 1.0, 10.0), m_49796_(10.0, 0.0, 6.1, 11.0, 0.9, 7.9),
-				m_49796_(10.0, 0.0, 8.1, 11.0, 0.9, 9.9), m_49796_(7.0, 4.0, 5.0, 9.0, 5.0, 6.0), m_49796_(7.0, 2.0, 5.0, 10.0, 4.0, 6.0), m_49796_(7.0, 2.0, 10.0, 10.0, 4.0, 11.0), m_49796_(7.0, 4.0, 10.0, 9.0, 5.0, 11.0));
-		// Here x takes NORTH's z, so the feet land at x 5.0–6.0, and z becomes 16 minus NORTH's x:
-		// the foot at x 6.1–7.9 moves to z 8.1–9.9.
-		case WEST -> Shapes.m_83124_(m_49796_(6.0, 1.0, 6.0, 10.0, 5.0, 10.0), m_49796_(9.0, 0.0, 6.0, 10.0, 1.0, 10.0), m_49796_(7.0, 0.0, 6.0, 9.0, 1.0, 7.0),
-				m_49796_(7.0, 0.2, 7.0, 9.0, 1.0, 9.0), m_49796_(7.0, 0.0, 9.0, 9.0, 1.0, 10.0), m_49796_(6.0, 0.0, 6.0, 7.0, 1.0, 10.0), m_49796_(5.0, 0.0, 8.1, 6.0, 0.9, 9.9),
-				m_49796_(5.0, 0.0, 6.1, 6.0, 0.9, 7.9), m_49796_(7.0, 4.0, 10.0, 9.0, 5.0, 11.0), m_49796_(6.0, 2.0, 10.0, 9.0, 4.0, 11.0), m_49796_(6.0, 2.0, 5.0, 9.0, 4.0, 6.0), m_49796_(7.0, 4.0, 5.0, 9.0, 5.0, 6.0));
-
-		// Covers SOUTH and every other value, with both axes mirrored: the feet end at z
-		// 10.0–11.0, and the side piece at x 5.0–6.0, z 6.0–9.0 becomes x 10.0–11.0, z 7.0–10.0.
-		default -> Shapes.m_83124_(m_49796_(6.0, 1.0, 6.0, 10.0, 5.0, 10.0), m_49796_(6.0, 0.0, 6.0, 10.0, 1.0, 7.0), m_49796_(6.0, 0.0, 7.0, 7.0, 1.0, 9.0), m_49796_(7.0, 0.2, 7.0, 9.0, 1.0, 9.0), m_49796_(9.0, 0.0, 7.0, 10.0, 1.0, 9.0), m_49796_(6.0, 0.0, 9.0, 10.0, 1.0, 10.0), m_49796_(8.1, 0.0, 10.0, 9.9, 0.9, 11.0),
-				m_49796_(6.1, 0.0, 10.0, 7.9, 0.9, 11.0), m_49796_(10.0, 4.0, 7.0, 11.0, 5.0, 9.0), m_49796_(10.0, 2.0, 7.0, 11.0, 4.0, 10.0), m_49796_(5.0, 2.0, 7.0, 6.0, 4.0, 10.0), m_49796_(5.0, 4.0, 7.0, 6.0, 5.0, 9.0));
-		};
+		VoxelShape[] parts = new VoxelShape[NORTH_PARTS.length];
+		for (int i = 0; i < parts.length; i++) {
+			double[] b = NORTH_PARTS[i];
+			parts[i] = switch (direction) {
+			case NORTH -> m_49796_(b[0], b[1], b[2], b[3], b[4], b[5]);
+			case EAST -> m_49796_(16 - b[5], b[1], b[0], 16 - b[2], b[4], b[3]);
+			case WEST -> m_49796_(b[2], b[1], 16 - b[3], b[5], b[4], 16 - b[0]);
+			default -> m_49796_(16 - b[3], b[1], 16 - b[5], 16 - b[0], b[4], 16 - b[2]);
+			};
+		}
+		return Shapes.m_83124_(m_49796_(6.0, 1.0, 6.0, 10.0, 5.0, 10.0), parts);
 	}
 }
